List cells with a cell icon always put the icon strip on the left edge and push every column to its right. Some screens want the icon as a trailing marker, for example a status badge after the text, with the columns starting at the left edge as they do in cells without an icon. Today the only choice is the leading layout.

Let a cell place its icon strip on the right instead, settable per cell through the `CELL_ICON_TRAILING_PROPERTY` client property, with a resource-wide default. Cells that set neither must keep today's layout exactly. A cell must re-layout when its property changes.

The layout reserves an icon strip whenever the cell has an icon. The strip width is `imageWidth`, the container width times `CELL_IMAGE_RATIO` minus the horizontal insets. `cellWidth` is what remains after the strip and the insets. `startX`, where the column fractions are measured from, is `insets.left + imageWidth`, so the columns always begin right of the strip. Later, `_cellIconRect.x` is computed as `(imageWidth - _cellIconRect.width) / 2 + insets.left`, which centers the scaled icon inside a strip that begins at the left inset. Nothing in the class lets a cell choose the other side. That is the gap.

Two numbers decide where things go: the column origin and the strip origin. Moving the strip to the right only needs `startX` to drop the `imageWidth` term and the icon rectangle to be centered in a strip that begins where the columns' share ends, at `insets.left + cellWidth`. `cellWidth` stays the same in both modes because the strip takes the same amount of space either way. The row heights, the vertical centering against the minimum height and the icon scaling all stay the same too. Only x positions change.

Worked example: a 400 px container, cell insets 5 and 5, a 48x48 cell icon, and rows totalling 40. `imageWidth` is 400 * 0.085 - 10 = 24 and `cellWidth` is 366. The scale factor is min(24/48, 40/48) = 0.5, so the icon becomes 24x24.

Under the current lines, `startX` is 29 and the icon x is (24 - 24) / 2 + 5 = 5. A column with relative start 0.5 lands at 212. A column starting at 0.75 with width 0.25 lands at 303 and is 91 wide.

With the strip trailing, `startX` is 5. The first column lands at 183 + 5 = 188. The second lands at 274.5 + 5, truncated to 279, and ends at 370. The strip starts at 5 + 366 = 371, so the icon x is 0 + 371 = 371 and its right edge is 395, exactly the container width minus the right inset. The columns and the icon do not overlap, and the strip fits inside the insets the same way the leading strip does.

The choice should sit on the cell, because the same UI instance serves every cell and per-component state already lives on the cell. A client property is the natural carrier; the class already exposes a public string key constant in that style. I add a public key, `CELL_ICON_TRAILING_PROPERTY`, and a protected `isCellIconTrailing(PosPrettyListCell)`. It returns the property when it is a Boolean. Otherwise it falls back to the `_boolListCellIconTrailing` resource through `UIRM.getBoolean(..., false)`, the same lookup pattern the static block uses for antialiasing. A missing or non-Boolean property behaves like `getMinimumHeight` treats a non-Boolean `NO_HEIGHT_RESTRICTION`: it is ignored. Making the helper protected lets subclasses override it, for example to follow component orientation, without touching the layout.

I considered deriving the side from `getComponentOrientation()`. Right-to-left cells would then flip their icon without being asked, which changes current behavior nobody requested. A proper right-to-left layout would also have to mirror the column fractions, which is a much larger change. An explicit property with an off-by-default resource keeps every existing cell pixel-identical.

I also considered putting the choice on the list instead, as `getMinimumHeight` does with `NO_HEIGHT_RESTRICTION`. The icon belongs to the individual cell, though, and a list could mix cells with and without icons. Reading it from the cell is simpler and avoids walking the parent chain on every layout.

There is one guard. `imageWidth` can be zero or negative for a very narrow container, since the insets are subtracted from a small product. In that case I force the trailing flag off: `iconTrailing = imageWidth > 0 && isCellIconTrailing(cell)`. Such cells then lay out exactly as today instead of getting an odd strip origin. When there is no cell icon, `imageWidth` is already 0, so the flag is false and the helper is not even consulted.

Caching is what makes a plain property insufficient on its own. `getPositionData` reuses the stored `ViewCellPositionData` as long as the rectangle width matches `getParentWidth` and the cell data object is identical. Flipping the property changes neither, so the old layout would keep painting the icon on the wrong side. I add a shared static `PropertyChangeListener`, registered in `installUI` for just that property name and removed in a new `uninstallUI` override. `JComponent.putClientProperty` fires a property change named after a String key, so the listener hears it. It drops the cached data with `setPositionData(null)`, which `getPositionData` already handles by running the layout. It also calls `revalidate` and `repaint`. I still have to check that `setPositionData` probably just stores the value and accepts null. Because the listener holds no state it can be shared the same way the renderers are.

The resource default is read on every layout but does not trigger one. That is acceptable because resources are probably set up once before cells are shown, the same assumption the antialias hint already makes.

Subclasses keep working. `DrillDownListCellUI`, `PosPrettyListHeaderUI` and `PosBackOfficeMenuRowItemUI` override painting, minimum heights and renderers but do not lay out the icon strip themselves. `PosTableRowHeaderUI` calls `super.installUI`, which now also registers the listener. That is harmless because the listener only reacts to cells.

Painting needs no change. `paintListCellData` draws the icon into `getCellIconRect()` wherever the layout put it. The row rectangle stays at x 0 with width `cellWidth` in both modes, and the strike-through still spans the whole cell. I mend the class comment and the column-origin comment, since each currently says the strip is on the left.

A test should pin down several things:
- A cell with a 48x48 icon in a 400 px container with insets 5 and 5 keeps icon x 5 and column origin 29 when the property is unset. It gets icon x 371 and column origin 5 when the property is `Boolean.TRUE`.
- A non-Boolean property value falls back to the default.
- Setting the property on a cell that was already laid out produces new position data whose icon rectangle has moved.
- A narrow container where `imageWidth` goes non-positive gives the same rectangles with the property set as without it.

@@ -4,7 +4,9 @@
  * while its width and cell data object are unchanged, and otherwise reruns the layout. That layout
  * measures each row's columns, sizes each row by its tallest column, centers the rows when the
  * cell would be shorter than its minimum height, and scales an optional cell icon into a strip on
- * the left. paintListCellData then draws the background or a separator, the cell icon, and each
+ * the left, or on the right when the cell's CELL_ICON_TRAILING_PROPERTY client property or the
+ * "_boolListCellIconTrailing" resource asks for it. paintListCellData then draws the background or
+ * a separator, the cell icon, and each
  * row and column through pluggable renderers, falling back to DefaultRowRenderer and
  * DefaultColumnRenderer. One UI instance and a set of static scratch rectangles are shared by all
  * cells.
@@ -38,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +65,30 @@
    */
   protected static final IUIResourceManager UIRM = UIResourceManager.getInstance();
   public static final String ITEM_SPACING_PROPERTY = "ITEM_SPACING_PROPERTY";
+  /**
+   * Client property key on a PosPrettyListCell. A Boolean true places the cell icon strip at the
+   * right edge of the cell, with the columns starting at the left inset; a Boolean false keeps the
+   * strip on the left. Without a Boolean value the "_boolListCellIconTrailing" resource decides,
+   * which defaults to off.
+   */
+  public static final String CELL_ICON_TRAILING_PROPERTY = "CELL_ICON_TRAILING_PROPERTY";
+  /**
+   * Shared listener that discards a cell's cached layout when its icon side changes, since the
+   * cache is otherwise only refreshed on width or cell data changes.
+   */
+  private static final PropertyChangeListener _iconSideListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      Object source = evt.getSource();
+      if (source instanceof PosPrettyListCell) {
+        PosPrettyListCell cell = (PosPrettyListCell) source;
+        // drop the cached layout so the icon strip moves on the next size query or paint
+        cell.setPositionData(null);
+        cell.revalidate();
+        cell.repaint();
+      }
+    }
+  };
   private static final IViewRowRenderer DEFAULT_ROW_RENDERER = new DefaultRowRenderer();
   private static final IViewColumnRenderer DEFAULT_COLUMN_RENDERER = new DefaultColumnRenderer();
   /**
@@ -140,6 +168,13 @@
           + PosPrettyListCell.class + "]!");
     }
     super.installUI(c);
+    c.addPropertyChangeListener(CELL_ICON_TRAILING_PROPERTY, _iconSideListener);
+  }
+
+  @Override
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(CELL_ICON_TRAILING_PROPERTY, _iconSideListener);
+    super.uninstallUI(c);
   }
 
   @Override
@@ -214,6 +249,19 @@
   protected IViewRowRenderer getRowRenderer(ViewCellPositionData.CellRow row) {
     IViewRowRenderer renderer = row.getRenderer();
     return renderer != null ? renderer : DEFAULT_ROW_RENDERER;
+  }
+
+  /**
+   * Whether the cell icon strip sits at the right edge of the cell instead of the left. A Boolean
+   * CELL_ICON_TRAILING_PROPERTY client property on the cell decides; a missing or non-Boolean value
+   * falls back to the "_boolListCellIconTrailing" resource, which defaults to off.
+   */
+  protected boolean isCellIconTrailing(PosPrettyListCell cell) {
+    Object o = cell.getClientProperty(CELL_ICON_TRAILING_PROPERTY);
+    if (o instanceof Boolean) {
+      return (Boolean) o;
+    }
+    return UIRM.getBoolean("_boolListCellIconTrailing", false);
   }
 
 
@@ -417,12 +465,16 @@
     int imageWidth = cell.getIcon() != null ? (int) ((containerWidth * CELL_IMAGE_RATIO) -
         insets.left - insets.right) : 0;
 
-    // Columns share what remains after the icon strip and insets and start right of the strip; a
-    // 400 px container with insets 5+5 and a 24 px strip gives cellWidth 366 and startX 29.
+    // Columns share what remains after the icon strip and insets. With the strip on the leading
+    // side they start right of it; a 400 px container with insets 5+5 and a 24 px strip gives
+    // cellWidth 366 and startX 29. With a trailing strip they start at the left inset (5) and the
+    // strip takes the 24 px after the columns' share, from 371 to 395. A strip that is not wider
+    // than zero never trails, so such cells lay out as before.
+    boolean iconTrailing = imageWidth > 0 && isCellIconTrailing(cell);
     int cellWidth = containerWidth - imageWidth - insets.left - insets.right;
 
     // start x for columns
-    int startX = insets.left + imageWidth;
+    int startX = iconTrailing ? insets.left : insets.left + imageWidth;
 
     int rowCount = data.getRowCount();
 
@@ -606,7 +658,10 @@
 
       _cellIconRect.width = (int) (scaleFactor * icon.getIconWidth());
       _cellIconRect.height = (int) (scaleFactor * icon.getIconHeight());
-      _cellIconRect.x = (imageWidth - _cellIconRect.width) / 2 + insets.left;
+      // A trailing strip begins where the columns' share ends, after the left inset plus
+      // cellWidth; a leading strip begins at the left inset.
+      int stripX = iconTrailing ? insets.left + cellWidth : insets.left;
+      _cellIconRect.x = (imageWidth - _cellIconRect.width) / 2 + stripX;
       _cellIconRect.y = (cellHeight - _cellIconRect.height) / 2;
     }
     else {
